String functions accept index functions as arguments, but each one is wrapped as a string function on construction. After that, nothing on the string function says which arguments were member indexes, or gives back the index function that was passed. A function that could work on the index directly has to go through the member code instead.

Let a string function be asked, per argument position, whether an index function was supplied and which one, and whether all of its arguments are index functions. With no arguments, that last answer is no. An argument position that does not exist is an error. Construction and the nested string functions callers get today stay unchanged.

The constructors of NestableStringFunction take either string functions or index functions, in one- and two-argument forms. Whenever an index function comes in, it goes to the superclass inside a new IndexToStringWrapper. The comment in the single-argument constructor gives the reason: every nested entry is then a string function, and getNestedStringFunctions can cast safely. That is a sound decision, and I want to keep it.

The cost is that the constructor parameter is the only place where the original NestableIndexFunction is known. Once the super call returns, the class has kept nothing of its own. A subclass that wants to know whether its first argument was an index has only the nested entries to look at, and by design those are all string functions. The information exists for a moment and is then dropped.

This matters because an index and a code are not equally cheap to work with. A function that looks something up in a CompressedIndexTree by member position would prefer the index. If it only ever sees the wrapped form, the index is turned into a code, and the function probably has to turn that code back into an index. The four constructors with an index parameter show that such arguments are a supported case, so it is reasonable for the class to remember them.

The obvious alternative is to let subclasses test the nested entries with instanceof IndexToStringWrapper. I do not like that. It ties every interested function to the wrapping technique, which is a private choice of these constructors, and it still leaves the question of how to get the wrapped function out, which would probably need a change to the wrapper as well. It would also report true for a wrapper that a caller built itself and passed in as an ordinary string function, which is a different statement from "this argument was given as an index".

The other alternative is to stop wrapping and hand the raw index function to the superclass. That breaks the guarantee the comment describes, because the cast to NestableStringFunction in getNestedStringFunctions would then fail on the raw entry. I know that StringXform calls getNestedStringFunctions, so evaluation depends on that array holding string functions only. Recording the originals next to the wrapped entries avoids the problem altogether.

So I keep a private final array, indexArguments, with one slot per constructor argument. A slot holds the index function if one was passed, and null if the argument is a string function. The constructor that takes only a dimension type code gets an empty array, the one-argument forms get one slot, and the two-argument forms get two. Making the field final means the compiler insists that each of the seven constructors states what it was given, so a constructor added later cannot forget it.

Take a function built from an index function region and a string function separator, in that order. Today the superclass receives a wrapper around region, then separator, and the class holds no reference to region itself. With the new field the superclass receives exactly the same two values, and indexArguments holds region and null. isIndexArgument(0) is true, getIndexArgument(0) returns region, isIndexArgument(1) is false, getIndexArgument(1) returns null, and hasOnlyIndexArguments() is false.

With two index functions, region and city, both are still wrapped for the superclass, and the slots hold region and city. hasOnlyIndexArguments() is then true, which is the signal a subclass needs before it decides to work on indexes throughout. With two string functions both slots are null and the answer is false. The null slots are deliberate: they keep positions aligned with the constructor arguments, so position 1 always means the second argument whatever the first one was.

Two edge cases need a decision. A function without arguments could be said to have only index arguments in the vacuous sense, but a subclass acting on that answer would go looking for an index that is not there, so I return false for the empty array explicitly. A position outside the arguments is a programming error, and I let the array access raise ArrayIndexOutOfBoundsException instead of returning null, since null already means that the argument is a string function. The documentation of both positional methods says so.

There is one limit on timing. The slots are filled after the super call, so the new methods must not be used from code that runs during the superclass constructor. I do not know of anything that would do that, and no existing code can call methods that are new, so it only concerns future overrides. An index argument passed as null would look like a string argument, but wrapping null is hardly a meaningful construction in the first place, so I do not add a separate flag for it.

Compatibility is straightforward. No constructor signature changes, and the values given to the superclass are the same in each case, so subclasses such as Concat, Scan or Substr have nothing to adapt. The methods are public, in line with getNestedStringFunctions, because a transform object may want to ask the same question as the function itself. Should some subclass already declare a method with one of these names, it would clash or override, which still has to be checked, though the names make it unlikely. The class comment currently says only that nested functions must return a string, so I extend it to say that index functions are accepted, wrapped and remembered.

A test should use a small concrete subclass that exposes all seven constructors. For each it should check the positional answers and the overall one, with the two mixed orders as the most important pair, because swapping the slots there is the easiest mistake to make. It should check that getIndexArgument returns the same instance that was passed and not a wrapper, that a function with no arguments answers false to hasOnlyIndexArguments(), and that position 1 on a one-argument function throws. Finally it should confirm that getNestedStringFunctions still returns string functions for index arguments, so that remembering the originals never becomes a reason to stop wrapping them.

@@ -6,22 +6,35 @@
 
 /**
  * If nested function(s) are used, the nested function must return a string.
+ * Index functions are accepted as arguments too: they are wrapped to return a
+ * string, and the original index function stays available by its argument
+ * position.
  */
 public abstract class NestableStringFunction extends NestableFunction
 {
+   /**
+    * One slot per constructor argument, in argument order. A slot holds the
+    * index function as it was passed in (not its wrapper), or null when the
+    * argument is a string function.
+    */
+   private final NestableIndexFunction[] indexArguments;
+
    public NestableStringFunction(String dimTypeCode)
    {
       super(dimTypeCode);
+      indexArguments = new NestableIndexFunction[0];
    }
    public NestableStringFunction(NestableStringFunction nestedFunction)
    {
       super(nestedFunction);
+      indexArguments = new NestableIndexFunction[] { null };
    }
 
    public NestableStringFunction(NestableStringFunction nestedFunction,
                                     NestableStringFunction nestedFunctionB)
    {
       super(nestedFunction,nestedFunctionB);
+      indexArguments = new NestableIndexFunction[] { null, null };
    }
 
    public NestableStringFunction(NestableIndexFunction nestedFunction)
@@ -29,24 +42,29 @@
       // An index argument is wrapped so that every nested entry is a string function and
       // getNestedStringFunctions can cast safely.
       super(new IndexToStringWrapper(nestedFunction));
+      // The wrapper hides the index function, so the original is remembered here.
+      indexArguments = new NestableIndexFunction[] { nestedFunction };
    }
 
    public NestableStringFunction(NestableIndexFunction nestedFunctionA,
             NestableIndexFunction nestedFunctionB)
    {
       super(new IndexToStringWrapper(nestedFunctionA), new IndexToStringWrapper(nestedFunctionB));
+      indexArguments = new NestableIndexFunction[] { nestedFunctionA, nestedFunctionB };
    }
 
    public NestableStringFunction(NestableIndexFunction nestedFunctionA,
                                     NestableStringFunction nestedFunctionB)
    {
       super(new IndexToStringWrapper(nestedFunctionA), nestedFunctionB);
+      indexArguments = new NestableIndexFunction[] { nestedFunctionA, null };
    }
 
    public NestableStringFunction(NestableStringFunction nestedFunctionA,
 		   NestableIndexFunction nestedFunctionB)
    {
       super(nestedFunctionA, new IndexToStringWrapper(nestedFunctionB));
+      indexArguments = new NestableIndexFunction[] { null, nestedFunctionB };
    }
 
    /**
@@ -66,6 +84,48 @@
       }
       else
          return null;
+   }
+
+   /**
+    * Returns true when the argument at the given position was supplied as an
+    * index function, false when it was supplied as a string function.
+    * 
+    * @param position zero-based position of the constructor argument
+    * @throws ArrayIndexOutOfBoundsException if there is no such argument
+    */
+   public boolean isIndexArgument(int position)
+   {
+      return indexArguments[position] != null;
+   }
+
+   /**
+    * Returns the index function supplied at the given position, without the
+    * wrapper under which it appears among the nested string functions, or null
+    * when that argument is a string function.
+    * 
+    * @param position zero-based position of the constructor argument
+    * @throws ArrayIndexOutOfBoundsException if there is no such argument
+    */
+   public NestableIndexFunction getIndexArgument(int position)
+   {
+      return indexArguments[position];
+   }
+
+   /**
+    * Returns true when the function has arguments and all of them were supplied
+    * as index functions, so that it could work on member indexes throughout.
+    */
+   public boolean hasOnlyIndexArguments()
+   {
+      // Without arguments there is no index to work on.
+      if (indexArguments.length == 0)
+         return false;
+      for (int i=0;i<indexArguments.length;i++)
+      {
+         if (!isIndexArgument(i))
+            return false;
+      }
+      return true;
    }
 
    /**
